The spectrum panel can only be tuned by clicking, and a click snaps to whichever whole kHz the pixel maps to. That makes small moves around the current receive frequency fiddly. Operators should be able to step the receiver up or down by 1 kHz per notch of the mouse wheel. The red line should follow at once, and the frequency should stay within the range clicks can reach. The wheel should do nothing while the display is disabled.

Today the panel registers only a MouseListener. While enabled, mouseClicked passes the pixel to setFreq, which floors (x / width) * 100 to whole kHz and sends it as FFT_QRG_CHANGE. While disabled, a click sends an ALERT instead. There is no way to nudge the frequency relative to where the receiver already is. With width 361, one pixel is worth about 277 Hz, so landing on a particular kHz by clicking takes care. Rolling the wheel over the panel does nothing at all.

I want a wheel listener registered next to the click listener in the constructor. It takes redLine as the starting point, since the refresh thread keeps that equal to rx.getQrg() while enabled. It rounds that to the nearest kHz and adds one kHz per notch, with wheel-up meaning higher. getWheelRotation is negative when the wheel turns away from the user, so the step is its negation. The result is clamped to 0..99 kHz, because setFreq cannot produce more than 99 for any x inside the panel. It is sent as the same FFT_QRG_CHANGE command with the same whole-Hz string format, so nothing downstream needs to change. I keep the logic inside the anonymous listener rather than going through setFreq. setFreq works from pixels, and converting a frequency to a pixel and back would lose precision to the 277 Hz pixel width. The new listener types need two imports.

The listener also sets redLine to the value it sends. That moves the red line immediately, and a quick second notch then steps from the new value rather than the old one. The refresh thread overwrites redLine from the receiver every 100 ms anyway. If the receiver has not applied the change by then, the line briefly falls back, which is acceptable. While disabled, the wheel is ignored rather than raising an ALERT, so scrolling past the panel cannot flood the handler with alerts. A rotation of 0 is ignored. Some high-resolution wheels can report that, and it would otherwise resend the current frequency.

Examples: with redLine 55300, one notch up rounds to 55 and steps to 56, sending "56000" and setting redLine to 56000. One notch down sends "54000". With redLine 99000, a notch up clamps 100 back to 99. That equals the starting kHz, so nothing is sent and redLine stays put. The same happens at 0 going down. Before this change, every one of these wheel movements left both the radio and the red line unchanged.

A test should construct the monitor with a handler, enable it and set the red line. It should then dispatch a MouseWheelEvent and check the command queued on the handler and the value of getRedLine. It should cover a step up, a step down, the clamped edges where nothing is queued, and the disabled case where nothing is queued either. The existing click mapping and the getRedLine value of 50000 that the transmit/receive test expects are unaffected unless the wheel is used.

@@ -20,6 +20,8 @@
 import java.awt.TextArea;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -108,6 +110,24 @@
     	
 		addMouseListener(myMouseListener);
 
+		// Each wheel notch steps the radio by 1 kHz from the red line, wheel up going higher.
+		// Unlike a click, the wheel raises no alert while disabled.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int steps = -e.getWheelRotation();
+				if (!enable || steps == 0) return;
+				int base = (int) Math.round(redLine / 1000.0);
+				int t = base + steps;
+				// Keep within the 0 to 99 kHz range that clicks can reach
+				if (t < 0) t = 0;
+				if (t > 99) t = 99;
+				if (t == base) return;
+				// Move the red line at once; the refresh thread resyncs it from the receiver.
+				redLine = t * 1000;
+				sendCommand("FFT_QRG_CHANGE", Integer.toString(redLine));
+			}
+		});
+
 		
 		
     	// The refresh thread starts as soon as construction finishes, so the panel repaints every
